The contract type check accepts numbers it should refuse. It parses typeContrat as any integer, so "150", "-5" or "+7" can come out valid, although the CONTRAT_01_99 message says a contract is a number from 01 to 89 or 99. The 0/00 OCT rule also compares the raw text, so "000" is read as contract 0 yet escapes the OCT requirement.

A contract number should be one or two decimal digits, 0 to 99. Anything else should be refused with the existing CONTRAT_01_99 message before any other rule runs. The remaining rules, their order and their messages should stay as they are.

Today validation() leaves an empty typeContrat valid. Otherwise it enters a try block and calls Integer.parseInt(typeContrat). Only a parse exception, or some other exception thrown later in the same block, gives CONTRAT_01_99. Any string that parseInt accepts goes on through the rules: the reserved values 90 and 94 to 98, the ACS range 91 to 93, the OCT rule, the 99 rules, top M and the 89 CMU rule. If none of them fires, the result is Etat.VALID.

parseInt is far more permissive than a contract code. It accepts a leading sign, any number of leading zeros and any magnitude up to the int limit. "150" and "-5" match none of the rule conditions, so with no top M organisation they reach the final return Etat.VALID. That contradicts the CONTRAT_01_99 text, "N° de Contrat doit etre un nombre (01 à 89 ou 99 )", which is the only message about the shape of the number.

The OCT rule is the sharper case. It tests StringUtils.equalsInArray(typeContrat, new String[]{"0", "00"}) on the raw string, while every other rule uses the parsed int. "000" parses to 0, is neither reserved nor ACS, and fails the string match, so the OCT requirement is skipped. Without top M it goes on to Etat.VALID even when optionOCT is false. The same holds for "+0" and "-0". The comment above that rule says the match is on the string, so this is known behaviour, but it only covers the two spellings anyone thought of.

The fix is to decide once, at the start, what counts as a contract number, and to make every later rule work on that one parsed value. I want one or two ASCII decimal digits, nothing more. That covers "0" to "99", including "00" and "09", which parseInt already reads as 0 and 9. It refuses signs, a third digit, inner or surrounding spaces, and non-ASCII digits that parseInt would otherwise take through Character.digit. Once the format is enforced, the rest of the range is already handled: 90 and 94 to 98 have their own message, 91 to 93 go to testACS, and the others continue as before.

I also considered keeping parseInt and adding a range check of 0 to 99 afterwards. That would still accept "000", "+5" and "007". With "000" it would also need the OCT rule to switch to the int anyway. A precompiled Pattern for "\\d{1,2}", kept as a static final field, states the rule directly. Because the matched text is at most two digits, the Integer.parseInt call that follows cannot fail or overflow. I put this in a small private parseContrat() that returns -1 when the format does not match. validation() turns that into CONTRAT_01_99 and Etat.FAUX.

The format check goes before the try block and before getLigneSituationParticuliere() is called, so a malformed number is refused without a situation lookup. One consequence is visible to callers. getLigneSituationParticuliere compacts numAMC in place by trimming it and removing spaces. Before, a value like "150" parsed, reached the lookup and left numAMC compacted. Now "150" is refused before that, so numAMC stays exactly as passed in. For "AB" nothing changes, because parseInt already threw before the lookup.

With the number validated, the OCT rule becomes i == CONTRAT_OCT && !StringUtils.parseBoolean(optionOCT). "0" and "00" give the same result as before. "000" never gets that far. I rewrite the comment above the rule, because "the match is on the string" would no longer be true.

While the conditions are being touched, I replace the bare literals with named constants: 90, 94 and 98 for the reserved values, 91 and 93 for ACS, 0 for OCT, 99 for the enriched FSE contract and 89 for CMU and top M. Each constant is used by a condition that already exists. The ACS test changes from i < 94 to i <= CONTRAT_ACS_MAX with the maximum at 93, which is the same set of integers. The reserved test keeps its exact bounds, and the comment above it stays true. The rules keep their order and their messages, including the deprecated CONTRAT_TOPM, which is still used as before.

The catch (Exception e) stays, and it still maps any failure in the rule block to CONTRAT_01_99. That block still holds the situation lookup, the TableUtil.getElementLigne reads and MyProperties.getPropertyTestAdd7(). Changing how those failures are reported would alter results for callers, and that is not what this change is for. I add a comment saying a malformed number no longer reaches this catch, so a reader does not assume it still does the parsing work. The header comment is updated to describe the format check ahead of the rules.

Two examples with no top M set. For typeContrat "150", the current code parses 150, looks up the situation row, matches none of the rules and returns Etat.VALID with message CONTRAT_DEFAUT. The new code fails the pattern and returns Etat.FAUX with CONTRAT_01_99, without a lookup. For typeContrat "000" with optionOCT "false", the current code parses 0, misses the "0"/"00" string match and returns Etat.VALID. The new code refuses it as CONTRAT_01_99.

Some outcomes change for top M organisations too. "-5" with topM "M" used to reach the top M rule and fail with CONTRAT_TOPM. It now fails earlier with CONTRAT_01_99. It is still FAUX, but getErrorID gives a different case name. That is intended, because the value is not a contract number at all.

Edge cases that must stay as they are: an empty or null typeContrat returns VALID with CONTRAT_DEFAUT, since the isEmpty check comes before parseContrat() and the pattern never sees null. "00" with optionOCT false still gives CONTRAT_00_OCT. "92" still goes to testACS. "95" still gives CONTRAT_93_98. "99" and "89" go through their existing blocks unchanged apart from the constant in the condition. " 5" with a space was refused by parseInt before and is refused by the pattern now, with the same message.

A test should cover these cases. "150", "-5", "+7", "000", "007" and "AB" all give FAUX with CONTRAT_01_99. "000" is refused even when optionOCT is false. "0", "00" and "09" are read as 0, 0 and 9. "00" without optionOCT still yields CONTRAT_00_OCT. "90" and "94" still yield CONTRAT_93_98. A malformed value leaves numAMC uncompacted, which shows the lookup was skipped. The test should also assert that getErrorID after a malformed number ends with the CONTRAT_01_99 case name.

@@ -1,10 +1,12 @@
 /*
  * Checks a contract type number against the beneficiary's particular-situation row and the OCT,
- * ACS, top M and CMU inputs. validation() parses typeContrat, rejects a reserved range, then tests
- * in order the ACS range, the 0/00 OCT rule, the 99 rules, top M and the 89 CMU rule; the first
- * failure sets message and returns FAUX. The situation row is looked up once per call from
- * codeServiceAMO and numAMC through getLigneSituationParticuliere. getMessage and getErrorID read
- * message, which validation() sets back to CONTRAT_DEFAUT at the start of each call.
+ * ACS, top M and CMU inputs. validation() first requires typeContrat to be one or two decimal
+ * digits ("0" to "99"); a sign, a third digit or any other character is refused as CONTRAT_01_99
+ * before the situation row is looked up. It then rejects a reserved range and tests in order the
+ * ACS range, the 0/00 OCT rule, the 99 rules, top M and the 89 CMU rule, all on the parsed number;
+ * the first failure sets message and returns FAUX. The situation row is looked up once per call
+ * from codeServiceAMO and numAMC through getLigneSituationParticuliere. getMessage and getErrorID
+ * read message, which validation() sets back to CONTRAT_DEFAUT at the start of each call.
  */
 package melmevan.regle;
 
@@ -25,6 +27,8 @@
 import melmevan.util.StringUtils;
 import melmevan.util.amc.SituationParticuliereUtil;
 
+import java.util.regex.Pattern;
+
 public class ValidationContrat implements IFctValidation, IErrorID {
     @Parametre(ParamType.IN)
     public String typeContrat;
@@ -49,6 +53,26 @@
     public String topM;
     @Parametre(value = ParamType.IN, optionnel = true)
     public String typeConv;
+
+    /**
+     * A contract number is written with one or two decimal digits, "0" to "99"; a sign, a third
+     * digit or any other character means the value is not a contract number.
+     */
+    private static final Pattern FORMAT_CONTRAT = Pattern.compile("\\d{1,2}");
+    /** Contract 0, written "0" or "00", needs the OCT option. */
+    private static final int CONTRAT_OCT = 0;
+    /** Contract 89 is the CMU contract, and the only one a top M organisation accepts. */
+    private static final int CONTRAT_CMU = 89;
+    /** Reserved contract number refused outright. */
+    private static final int CONTRAT_RESERVE = 90;
+    /** First and last ACS contract numbers. */
+    private static final int CONTRAT_ACS_MIN = 91;
+    private static final int CONTRAT_ACS_MAX = 93;
+    /** First and last of the reserved numbers after the ACS range. */
+    private static final int CONTRAT_RESERVE_MIN = 94;
+    private static final int CONTRAT_RESERVE_MAX = 98;
+    /** Contract 99 needs the enriched FSE with OCT. */
+    private static final int CONTRAT_OCT_ENRICHI = 99;
 
 
     /**
@@ -91,12 +115,16 @@
         message = MESSAGE_CONTRAT.CONTRAT_DEFAUT;
         // An empty contract type passes with the default message.
         if (StringUtils.isEmpty(typeContrat)) return Etat.VALID;
+        // Only one or two decimal digits make a contract number: "AB", "-5", "+5", "000" and
+        // "150" are all reported as CONTRAT_01_99 before the situation row is looked up.
+        int i = parseContrat();
+        if (i < 0) {
+            message = MESSAGE_CONTRAT.CONTRAT_01_99;
+            return Etat.FAUX;
+        }
         try {
-            // A value that is not an integer, such as "AB", throws here; the catch at the end
-            // reports it as CONTRAT_01_99, as it does for any other exception in this block.
-            int i = Integer.parseInt(typeContrat);
             // 90 and 94 to 98 are refused outright; 91 to 93 go to the ACS branch just below.
-            if (i == 90 || (i >= 94 && i <= 98)) {
+            if (i == CONTRAT_RESERVE || (i >= CONTRAT_RESERVE_MIN && i <= CONTRAT_RESERVE_MAX)) {
                 message = MESSAGE_CONTRAT.CONTRAT_93_98;
                 return Etat.FAUX;
             }
@@ -104,23 +132,23 @@
 
 
             // For example "92" goes to testACS, and none of the later checks apply to it.
-            if (i >= 91 && i < 94) {
+            if (i >= CONTRAT_ACS_MIN && i <= CONTRAT_ACS_MAX) {
                 return testACS(ligneSit);
             }
             // Both columns come from the same row, which may be absent when no particular
             // situation matches.
             String octAutorise = TableUtil.getElementLigne(ligneSit, SituationParticuliereUtil.OCT);
             String cmuBene = TableUtil.getElementLigne(ligneSit, SituationParticuliereUtil.CMUC);
-            // The match is on the string, so both "0" and "00" need the OCT option to be true.
-            if (!StringUtils.parseBoolean(optionOCT)
-                    && StringUtils.equalsInArray(typeContrat, new String[]{"0", "00"})) {
+            // The match is on the parsed number, so "0" and "00" both need the OCT option to be
+            // true, and no other spelling of zero gets past the format check above.
+            if (i == CONTRAT_OCT && !StringUtils.parseBoolean(optionOCT)) {
                 message = MESSAGE_CONTRAT.CONTRAT_00_OCT;
                 return Etat.FAUX;
             }
             // Contract 99 needs both fseEnrichie and optionOCT true; it then fails if the row's
             // OCT column is "0", or under gestion "U" with convention "RO" while
             // getPropertyTestAdd7 is on.
-            if (i == 99) {
+            if (i == CONTRAT_OCT_ENRICHI) {
                 boolean useFSEenrichie =
                         StringUtils.parseBoolean(fseEnrichie) && StringUtils.parseBoolean(optionOCT);
 
@@ -142,7 +170,7 @@
             // A top M organisation accepts only 89 and returns at once, so the CMU check below is
             // not run for it.
             if (StringUtils.parseBoolean(topM) || "M".equals(topM)) {
-                if (i != 89) {
+                if (i != CONTRAT_CMU) {
                     message = MESSAGE_CONTRAT.CONTRAT_TOPM;
                     return Etat.FAUX;
                 }
@@ -150,7 +178,7 @@
             }
             // For 89, CMU comes from the row's CMUC column being "1"; otherwise from flagCMUC,
             // where "2" also counts, and a null flagCMUC lets the rule pass.
-            if (i == 89) {
+            if (i == CONTRAT_CMU) {
                 boolean cmu = "1".equals(cmuBene);
                 if (!cmu) {
                     if (flagCMUC == null) {
@@ -173,6 +201,8 @@
                 }
             }
         } catch (Exception e) {
+            // A malformed number is refused before the try; any failure while applying the rules
+            // is still reported as CONTRAT_01_99.
             message = MESSAGE_CONTRAT.CONTRAT_01_99;
             return Etat.FAUX;
         }
@@ -204,6 +234,15 @@
         }
 
         return Etat.VALID;
+    }
+
+    /**
+     * Returns the contract number written in typeContrat, or -1 when it is not one or two decimal
+     * digits. "0" and "00" both give 0, and "09" gives 9.
+     */
+    private int parseContrat() {
+        if (!FORMAT_CONTRAT.matcher(typeContrat).matches()) return -1;
+        return Integer.parseInt(typeContrat);
     }
 
     private ILigne<?> getLigneSituationParticuliere() {
